The out-of-memory coverage for texture uploads only exercises the hopeless case: GL reports the error forever and the upload gives up after 50 attempts to free memory. Nothing checks the case the retry exists for, where freeing memory helps and the upload then goes through. An upload that frees memory 50 times and always reports failure would still pass. The tests should be able to describe a shortage that ends after a chosen number of frees, and should cover early recovery, recovery just before the limit, and a frame drawn during a shortage. The existing give-up check must stay as strict as it is.

The retry test sets up one situation by hand. It installs a render callback that increments a local counter, sets the recorded GL error to GL_OUT_OF_MEMORY, and calls updateTexture once. Nothing in the callback touches the error, so every later glGetError call gets the same answer. The test then asserts that the upload returned false and that the counter reached 50.

That pins down the ceiling but not the purpose. Freeing memory and trying again is only worth doing if a later attempt can succeed, and no assertion here covers that. Suppose updateTexture ignored what happened after a free, ran through all 50 rounds and returned false every time: the test would be satisfied. The cause is that the scenario has no way to end, because the error is a constant for the whole call.

What I need is a shortage with a chosen length. The callback is the natural place to end it: it runs exactly when memory is freed, which is the event that should make GL recover. If it counts its calls and switches the error to GL_NO_ERROR on a given call, the next answer from glGetError is clean and the retry should see it. This uses only the callback and the error setting that the test already relies on, so the GL stand-in itself needs no new ability.

I put this in a helper, whileOutOfMemory, that takes the number of frees needed and a block to run. The alternative is to repeat the callback setup in each test, but each copy would also need its own counter, its own switch and its own cleanup. A block also lets the same shortage surround a direct updateTexture call or a whole draw, with the result handed back either way. The default for freesNeeded is Int.MAX_VALUE, which in practice means the shortage never ends, so the give-up test keeps its present scenario.

Two values show the difference. With freesNeeded = 1, the first free sets the count to 1 and clears the error, so I expect the upload to return true with freed equal to 1. The present setup cannot express that input at all: whatever the test wants, the error persists, and the expected outcome is false with 50 frees. With the default, the count never equals Int.MAX_VALUE within 50 calls, so the outcome stays false and 50.

The edge worth pinning is just under the limit. The existing assertion says that a lasting shortage produces a 50th free, which probably means GL is asked again after the 49th. So a shortage that ends on the 49th free should still finish as a success, with exactly 49 counted. I deliberately do not claim anything for 50: whether one more upload follows the last free depends on how the loop is written, and the current assertions do not settle it. Pinning that would turn an implementation detail into a requirement.

The early and late recoveries go into separate test methods instead of two calls in one. Each then starts from a fresh glSetup, which is the state the give-up test also starts from. A second updateTexture on the same texture might behave differently if the texture considers its frame already uploaded, and I do not want the new cases to depend on that.

The draw path deserves a case too, since that is where a shortage would actually strike. The existing frame test draws at 350 ms and expects red, then at 150 ms and expects green. Because the pixel changes between those two reads, the second draw must upload. I can therefore draw at 350 ms normally, then at 150 ms with freesNeeded = 2, and expect 0xFF00FF00 with freed equal to 2. That assumes the draw goes through the same retrying upload, which is probably so and which the count will confirm.

The count matters in that draw case because the pixel alone is weak evidence of a retry: the recorder may well keep the bytes of an attempt that GL rejected. Only the two frees show that the upload was repeated. It also gives a way round the caveat on firstPixelDrawnAt, that the pixel may come from an earlier draw, so I mention that in its comment.

Cleanup needs some care. Today the test sets the callback back to null only after updateTexture returns, and leaves the error at GL_OUT_OF_MEMORY. If the call throws, the callback stays installed as well. Whether something else resets the recorded error between tests has to be checked, but the helper should not rely on it. A finally block restores both, so a failing case does not hand its shortage to the next one.

The counter becomes a property of the test class, since the assertions read it after the helper returns and the block's own result takes the return value. The helper sets it to zero at the start, so it always describes the latest shortage. The give-up test keeps both of its assertions, false and 50, and the comment there now only has to say that this shortage never ends.

@@ -3,6 +3,8 @@
  * the bytes of each texture upload can be read back and glGetError answers with a code the test
  * picks. Frame choice is judged by the color of the first uploaded pixel: firstPixelDrawnAt writes
  * the trim start and playback time into the shared StateHandler, draws once and reads that pixel.
+ * whileOutOfMemory runs a step during a shortage of GL memory, which ends after a chosen number of
+ * freeMemory calls or never.
  * glSetup runs before anything reads glTexture or draws, since the tests expect it to pick the
  * texture kind and the sprite size.
  */
@@ -41,15 +43,40 @@
     private val settings = ImageStickerLayerSettings(Uri.fromFile(File("src/test/resources/rgb.gif")))
     private val layer = AnimatedStickerGlLayer(stateHandler, settings)
 
+    /** The number of freeMemory calls during the latest [whileOutOfMemory]. */
+    private var freed = 0
+
     /**
      * Milliseconds become nanoseconds, e.g. 150 ms gives 150_000_000. The pixel is read from the
-     * last upload, so it comes from this draw only if this draw uploads.
+     * last upload, so it comes from this draw only if this draw uploads. Inside [whileOutOfMemory],
+     * [freed] tells whether it did.
      */
     private fun firstPixelDrawnAt(ms: Long, trimStartMs: Long = 0): Int {
         stateHandler.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = trimStartMs * 1_000_000
         stateHandler.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = ms * 1_000_000
         layer.onDrawLayer(Requested())
         return RecordingGLES20.firstPixel()
+    }
+
+    /**
+     * Runs [block] while glGetError reports out-of-memory on every call, and counts the freeMemory
+     * calls in [freed]. Call number [freesNeeded] ends the shortage; by default it never ends.
+     */
+    private fun <T> whileOutOfMemory(freesNeeded: Int = Int.MAX_VALUE, block: () -> T): T {
+        freed = 0
+        ThreadUtils.glRenderIfExists = ThreadUtils.GlRender {
+            freed++
+            if (freed == freesNeeded) {
+                RecordingGLES20.error = GLES20.GL_NO_ERROR
+            }
+        }
+        RecordingGLES20.error = GLES20.GL_OUT_OF_MEMORY
+        try {
+            return block()
+        } finally {
+            ThreadUtils.glRenderIfExists = null
+            RecordingGLES20.error = GLES20.GL_NO_ERROR
+        }
     }
 
     @Test
@@ -63,6 +90,15 @@
         // At 50 ms with the trim starting at 100 ms, the time lies before the trim start, and the
         // first frame is expected.
         assertEquals("before the trim start", 0xFFFF0000.toInt(), firstPixelDrawnAt(50, trimStartMs = 100))
+    }
+
+    @Test
+    fun drawShowsTheFrameOnceMemoryIsFreed() {
+        layer.glSetup()
+        assertEquals("before the shortage", 0xFFFF0000.toInt(), firstPixelDrawnAt(350))
+        val pixel = whileOutOfMemory(freesNeeded = 2) { firstPixelDrawnAt(150) }
+        assertEquals("second frame", 0xFF00FF00.toInt(), pixel)
+        assertEquals("the draw retried its upload", 2, freed)
     }
 
     @Test
@@ -86,14 +122,26 @@
     @Test
     fun uploadIsRetriedWhileGlIsOutOfMemory() {
         layer.glSetup()
-        var freed = 0
-        // Counts each freeMemory call; glGetError reports out-of-memory on every call, and the
-        // upload is expected to give up after 50 of them.
-        ThreadUtils.glRenderIfExists = ThreadUtils.GlRender { freed++ }
-        RecordingGLES20.error = GLES20.GL_OUT_OF_MEMORY
-        val uploaded = (layer.glTexture as GlGifTexture).updateTexture()
-        ThreadUtils.glRenderIfExists = null
+        // This shortage never ends, and the upload is expected to give up after 50 freeMemory calls.
+        val uploaded = whileOutOfMemory { (layer.glTexture as GlGifTexture).updateTexture() }
         assertFalse(uploaded)
         assertEquals(50, freed)
     }
+
+    @Test
+    fun uploadSucceedsOnceMemoryIsFreed() {
+        layer.glSetup()
+        val uploaded = whileOutOfMemory(freesNeeded = 1) { (layer.glTexture as GlGifTexture).updateTexture() }
+        assertTrue(uploaded)
+        assertEquals(1, freed)
+    }
+
+    @Test
+    fun uploadSucceedsJustBeforeItWouldGiveUp() {
+        layer.glSetup()
+        // One freeMemory call fewer than the 50 after which the upload gives up.
+        val uploaded = whileOutOfMemory(freesNeeded = 49) { (layer.glTexture as GlGifTexture).updateTexture() }
+        assertTrue(uploaded)
+        assertEquals(49, freed)
+    }
 }
